When a page in the service center screen is showing something full screen, such as a video, the Back key ignores it. Back either moves the page history behind the full-screen view, which stays up over a page the user can no longer see, or, with no history, leaves the whole screen. People expect Back to close the full-screen view first and return them to the page they were reading. Please make it do that, with the page told that full screen has ended. Later Back presses should behave as they do today.

The key handler knows about only one thing, the page history. On Back it asks `webView.canGoBack()`, calls `goBack()` if that is true, and otherwise falls through to `super.onKeyDown`. Nothing there considers that the web view may not be on screen at all. When a page goes full screen, `onShowCustomView` removes the web view from its parent and adds the page's view in its place, so for that whole time the handler is steering a view the user cannot see.

Take a user who has followed one link and then started a full-screen video. `canGoBack()` is true, so Back today calls `goBack()` on the detached web view and returns true, while `customView` still fills the parent. With a single page loaded, `canGoBack()` is false, the event goes to `super.onKeyDown`, and the activity's default handling of Back closes the screen. With the new check, both cases give the same result: `customView` is not null, the web view goes back into its parent, the key is consumed, and the history is untouched. A second press then finds `customView` null and does exactly what the first press does now.

The handler cannot ask whether something is full screen because `customView` is a private field of the anonymous `WebChromeClient`, and the variable holding that client has the plain base type. I move the two full-screen fields up to the activity, where the client's methods still reach them by the same names. Giving the client a name and a query method would also work, but it means a new class for one question. Keeping a separate boolean in the activity would be a second record of the same fact, and it could drift from the first.

For the exit itself I call `chromeClient.onHideCustomView()` instead of writing a second way out. That method already does what is wanted: it tells the page through the callback, removes the full-screen view and puts the web view back. A copy of the swap in the key handler would have to be kept in step with it.

Reusing it does raise one question. Until now the method probably runs only when the engine decides that full screen is over. Called from the key handler, it is the application that starts the exit, and `onCustomViewHidden()` may well make the engine call `onHideCustomView()` again before returning. In the present order both fields are still set at that moment, so the inner call would notify the page again, and if it then finished the swap and cleared `customView`, the outer call would fail on `customView.getParent()`. I have to check whether the X5 engine really does this synchronously, but the method should not depend on the answer.

So I take the view, its parent and the callback into locals, clear both fields, and only then notify the page. A nested call finds `customView` null and does nothing. The visible order stays as it is: the page is told first, then the views are swapped. The existing null check on the callback stays too, because the view can be up with no callback left to notify. For the same reason the key handler tests `customView` and not the callback.

The full-screen check has to come before the history check, since a page with history would otherwise still take the first branch. Returning true without calling super matches what the history branch does, so the same press should not also close the activity. One limit remains: if the full-screen view consumes Back itself, the activity's handler never sees the key, and that case is left to the engine.

A test should call `onShowCustomView` with a plain view and a recording callback, send Back, and check that the web view is in its parent again, the callback is notified once, and the activity is not finishing. A second case should have the callback call `onHideCustomView()` itself and still expect one notification and one swap. A third should send Back with nothing full screen and expect the present history behaviour. The existing test that sets up this activity and calls `startQQ` through the `peltera` interface does not involve full screen, so it is unaffected.

@@ -52,6 +52,11 @@
     private LinearLayout container;
     private String title;
     private String url;
+    // 全屏显示的视图, null while the web view itself is on screen.
+    private View customView = null;
+    // Tells the page that its full-screen view is gone. It can already be null while customView is
+    // still shown, so customView is the field that says whether the page is full screen.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
      * 处理网页全屏显示（如视频播放）
      */
@@ -65,14 +70,18 @@
             // is hidden, then puts the web view back into the parent the custom view occupied,
             // reversing onShowCustomView.
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                // Both fields are cleared before the page is told, so if onCustomViewHidden leads
+                // back into this method, the nested call finds nothing left to undo.
+                View hiddenView = customView;
+                ViewGroup viewGroup = (ViewGroup) customView.getParent();
+                IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
                 }
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
+                viewGroup.removeView(hiddenView);
                 viewGroup.addView(webView);
-                customView = null;
             }
         }
 
@@ -96,12 +105,6 @@
             customView = view;
             customViewCallback = callback;
         }
-
-        // 全屏显示的视图
-        private View customView = null;
-        // Both fields are null while the web view is on screen and set together while a
-        // full-screen view replaces it.
-        private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     };
 
     @SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
@@ -278,12 +281,18 @@
     }
 
     /**
-     * 返回键时先在网页中后退
+     * 返回键时先退出全屏，再在网页中后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and only leaves the screen once there is
-        // nothing to go back to.
+        // While a full-screen view covers the page, Back only closes that view. The page history
+        // is left alone, since the user cannot see the page it would change.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            chromeClient.onHideCustomView();   // 退出全屏
+            return true;
+        }
+        // Otherwise Back steps through the page history first and only leaves the screen once
+        // there is nothing to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();   // 返回前一个页面
             return true;
